The song list asks for more content only when one of its last two song rows is bound, and that distance is fixed. On a slow connection the user reaches the bottom before new songs arrive, and a screen whose category is fully loaded cannot stop the requests. Let the owning screen choose how early the list asks, or that it never asks. Screens that choose nothing must behave as today.

The condition in front of `songCategorySongListViewNeedMoreContent` is `position >= categorySongListDataHolder.categorySongListCount() - 1`. Row positions of songs start at 1 because of the header, so this picks out the last two songs. With 10 songs, position 8 gives 8 >= 9, which is false, while positions 9 and 10 pass. The literal 1 is thus a paging policy hidden in an offset, and the screen that owns the list has no say in it. Two rows is little warning when a page takes a while to load. When there is nothing left to load, the same rows still ask each time they are bound.

I want one number that the owner can set: how many song rows at the end of the list ask for more. Written that way the check becomes `position > count - needMoreContentRowCount`, and the number reads literally, without the off-by-one that the header causes. A default of 2 gives `position > count - 2`, which for integers is the same test as `position >= count - 1`. With 10 songs, position 8 still fails and 9 and 10 still pass. Setting 5 on the same list makes positions 6 to 10 ask, since 6 > 5 holds and 5 > 5 does not.

Zero falls out naturally as the way to switch requests off: the check becomes `position > count`, and no song row lies past the song count. That saves a separate boolean for a fully loaded category. I considered suppressing repeated requests inside the adapter instead, remembering the count at which it last asked. But a page load that fails leaves the count unchanged, so the list would then never ask again. Repetition therefore stays as it is, and a larger number means more rows that can repeat the request, which the setter's comment should say so that owners guard against overlapping loads.

A number larger than the list is harmless: with 3 songs and a setting of 5 the right-hand side is -2, so every song row asks, which is sensible for a short first page. A negative number has no meaning here. It would silently act like zero, so I prefer to reject it with an `IllegalArgumentException`. The setter does not rebind anything; a new value counts from the next time a row is bound, and I state that too.

The cloud music fragment creates the adapter and calls only `setmCallBack` on it before use, so it keeps the default and needs no change. A test should bind rows of a 10-song list and pin down that the default asks at 9 and 10 but not at 8, that 5 asks from 6 onwards, that 0 never asks even at position 10, and that -1 throws. A one-song list under the default is worth a case as well: position 1 must still ask, as 1 > -1.

@@ -47,6 +47,28 @@
 
     public BACloudSourceCategorySongListDataHolder getCategorySongListDataHolder() {
         return categorySongListDataHolder;
+    }
+
+    //paging
+    private static final int DEFAULT_NEED_MORE_CONTENT_ROW_COUNT = 2;
+
+    private int needMoreContentRowCount = DEFAULT_NEED_MORE_CONTENT_ROW_COUNT;
+
+    public int getNeedMoreContentRowCount() {
+        return needMoreContentRowCount;
+    }
+
+    /**
+     * Sets how many song rows at the end of the list ask the callback for more content when they
+     * are bound. A larger number asks earlier, but more rows can then repeat the request. With 0
+     * the list never asks, which suits a category that is fully loaded. The new value counts from
+     * the next time a row is bound.
+     */
+    public void setNeedMoreContentRowCount(int needMoreContentRowCount) {
+        if (needMoreContentRowCount < 0) {
+            throw new IllegalArgumentException("needMoreContentRowCount must not be negative: " + needMoreContentRowCount);
+        }
+        this.needMoreContentRowCount = needMoreContentRowCount;
     }
 
     //data
@@ -139,10 +161,11 @@
             viewHolder.songNameTextView.setText(itemDataHolder.songName);
             viewHolder.singerNameTextView.setText(itemDataHolder.singerName);
 
-            // This compares the row position with the song count. With 10 songs the check passes
-            // at positions 9 and 10, which show song indexes 8 and 9. The request therefore fires
-            // on every bind of either of those rows and can repeat.
-            if (position >= categorySongListDataHolder.categorySongListCount() - 1) {
+            // The last needMoreContentRowCount song rows ask for more. Song positions run from 1
+            // to the song count, so with 10 songs and the default of 2 the check passes at
+            // positions 9 and 10, which show song indexes 8 and 9. The request fires on every
+            // bind of such a row and can repeat.
+            if (position > categorySongListDataHolder.categorySongListCount() - this.needMoreContentRowCount) {
                 this.mCallBack.songCategorySongListViewNeedMoreContent();
             }
         }
